The on-demand credit count in ReportRateLimiter should reflect how long the queue has really been under pressure, and today it often does not. After a quiet hour at 0 credits, the first full queue sends it straight to 100, and one reading after a long spell at 100 can drop it to 0. Partial steps are lost at every change, and moving the device clock can push the count outside 0 to 100. Time should count once, at one credit per backoff step, and a queue only just found full should not raise the count for earlier time. Existing public members must keep working.

computeCredits turns elapsed time into whole backoff steps, then applies all of them in one direction, chosen by whether the queue is full at that moment. The time is measured from lastCreditUpdateTime, and that field moves only when the credit value changes. Three separate faults come out of this arrangement, and they share one cause: a single timestamp serves both as the record of the last change and as the starting point for counting steps.

The worst case is the pinned count. While credits sit at 0 and the queue is not full, nothing changes, so the timestamp stays put and the idle time piles up. With a 5000 ms step and an hour since the last change, stepCount is 720. If the next call finds the queue full, the present code computes the minimum of 100 and 0 + 720, which is 100. A burst that has lasted a moment is treated as an hour of pressure. The mirror image holds at the top: an hour at 100 followed by one reading with room in the queue gives 0.

The second fault is quieter. On each change the timestamp jumps to the current time, so whatever part of a step is left over disappears. Take a full queue, a 5000 ms step and a call every 9 seconds, starting from 0 credits. Each call sees one whole step and throws away 4 seconds, so after 45 seconds the count is 5, although nine steps have passed. How fast credits move therefore depends on how often somebody asks, which is not what a step duration in the settings suggests.

The third fault is the choice of clock. System.currentTimeMillis can be moved by the user or the network. If it goes back an hour, stepCount becomes about -720, and with 3 credits and room in the queue the falling branch yields the maximum of 0 and 723. That branch guards only the lower bound, so 723 is stored, well past the documented limit. With a full queue the other branch goes below 0 in the same way.

I want a separate mark for time already converted into steps, held in SystemClock.elapsedRealtime, which the class already uses for its start time. It does not go backwards and it keeps counting while the device sleeps, so idle time still lowers the credits. Each call takes the whole steps since the mark and advances the mark by exactly those steps, whether or not the credit value moves. Time at 0 or 100 is then spent once, and a remainder waits for the next call.

That alone does not settle the burst after idling, because there may have been no calls at all during the quiet hour. So I also remember whether the queue was full at the previous call. Credits rise only when it was full then and is full now; in every other case they fall. In the example above, the first call after the hour gives 0 instead of 100, and a further call 12 seconds later with the queue still full gives about 2. From then on the count climbs at the configured pace.

An exact record of when the queue fills and drains would need hooks on the queue itself, for instance an ArrayBlockingQueue subclass that overrides insertion and removal. That puts bookkeeping on every thread that submits work and brings locking questions with it, all for a coarse back-pressure number. Comparing two readings is much cheaper. Its weakness is that a queue which drains and refills between two calls still counts as full throughout, an approximation I accept; the present code makes a stronger assumption from only one reading.

There is one deliberate shift in ordinary behaviour. With 3 credits and 12 seconds elapsed, a queue that was not full before but is full now gives 5 today and will give 1. When both readings are full it is still 5, and when the queue has room now it is still 1. A remainder shorter than a step may carry over from a quiet period into a busy one, so the first rise can come slightly early. I prefer that to resetting the mark on every flip, since a queue alternating faster than one step would then never move its credits.

lastCreditUpdateTime is public, so I keep its name, its wall-clock meaning and the rule that 0 means no call has happened yet. Switching it to elapsed time would silently mislead anything that reads it. It simply stops being the basis for the arithmetic. The two new pieces of state can be private, since nothing outside needs them. A zero step duration still fails in the division as it does now; I leave that alone.

The step count can stay a long all the way to the clamp, so a very large gap is bounded before it is narrowed to int. The method is no more thread-safe than before, and it now touches two more fields. It is probably called from the executor's single thread, but that should be checked, along with whatever turns the credits into a delay, because bursts after idle time will start from a lower number.

Tests should control both clocks and fill the queue directly. They should pin down that the first call returns the count unchanged, that an hour at 0 followed by a full queue gives 0 and then climbs, and that calls every 9 seconds on a full queue reach 9 after 45 seconds. They should also cover a single step down after a long time at 100 with regular calls, and a wall clock moved back an hour having no effect on the result.

@@ -1,7 +1,8 @@
 /*
  * Paces the sending of on-demand crash reports. It uses a single-thread executor whose bounded
- * queue is sized from the per-minute upload rate. It also keeps a credit count that rises while
- * that queue is full and falls while it is not, by one per backoff step, clamped to 0 through 100.
+ * queue is sized from the per-minute upload rate. It also keeps a credit count, clamped to 0
+ * through 100, that moves by one per backoff step. The time between two computeCredits calls
+ * raises it when that queue is full at both of them, and lowers it otherwise.
  * sendReport wraps each report and hands it to the transport. The callback it passes also gets
  * this limiter and whether sending began within two seconds of construction.
  */
@@ -23,6 +24,8 @@
  */
 public final class ReportRateLimiter {
 
+    private static final int MAX_CREDITS = 100;
+
     public final ReportTransport transport;
     public final ThreadPoolExecutor executor;
     public final long startElapsedRealtime;
@@ -33,8 +36,17 @@
     public int currentCredits;
     /**
      * Wall-clock time of the last credit change; 0 means computeCredits has not run yet.
+     * Elapsed steps are not measured from it but from creditStepStart.
      */
     public long lastCreditUpdateTime;
+    /**
+     * Elapsed-realtime point up to which time has already been turned into credit steps.
+     */
+    private long creditStepStart;
+    /**
+     * Whether the queue was full when computeCredits last ran.
+     */
+    private boolean queueWasFull;
     public final double uploadRatePerMinute;
     public final double backoffBase;
     public final long backoffStepDurationMillis;
@@ -60,25 +72,31 @@
         this.executor = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS, queue);
         this.currentCredits = 0;
         this.lastCreditUpdateTime = 0;
+        this.creditStepStart = startElapsedRealtime;
+        this.queueWasFull = false;
     }
 
     public final int computeCredits() {
+        final boolean queueFull = queue.size() == capacity;
         // The first call only starts the clock: stepCount is 0, so it returns currentCredits
         // unchanged.
         if (lastCreditUpdateTime == 0) {
             lastCreditUpdateTime = System.currentTimeMillis();
+            creditStepStart = SystemClock.elapsedRealtime();
         }
-        // Whole steps since the last change: with a 5000 ms step and 12 seconds elapsed, stepCount
-        // is 2, so 3 credits become 5 with a full queue and 1 otherwise.
-        final int stepCount = (int) ((System.currentTimeMillis() - lastCreditUpdateTime) / backoffStepDurationMillis);
+        final long stepCount = takeElapsedSteps();
         final int credits;
-        if (queue.size() == capacity) {
-            credits = Math.min(100, currentCredits + stepCount);
+        // A queue that is full now but was not at the previous call may have filled up only a
+        // moment ago, so the time in between does not count as pressure. With a 5000 ms step and
+        // 12 seconds elapsed, 3 credits become 5 if it was full at both calls and 1 otherwise.
+        if (queueFull && queueWasFull) {
+            credits = (int) Math.min(MAX_CREDITS, currentCredits + stepCount);
         } else {
-            credits = Math.max(0, currentCredits - stepCount);
+            credits = (int) Math.max(0, currentCredits - stepCount);
         }
-        // The timestamp moves only when the value changes, so time spent pinned at 0 or 100 keeps
-        // adding up, while the leftover part of a step is dropped at each change.
+        queueWasFull = queueFull;
+        // The wall-clock record moves only when the value changes; the elapsed steps are used up
+        // either way, so time spent pinned at 0 or 100 does not add up.
         if (currentCredits != credits) {
             currentCredits = credits;
             lastCreditUpdateTime = System.currentTimeMillis();
@@ -97,4 +115,15 @@
                 new PersistedEvent(reportWithSessionId.getReport(), JobKey.HIGHEST, null),
                 new ReportSendCallback(shouldWaitToSend, this, completion, reportWithSessionId));
     }
+
+    /**
+     * Returns the whole backoff steps since creditStepStart and moves creditStepStart past them,
+     * so each step is counted once and the leftover part of a step waits for the next call.
+     */
+    private long takeElapsedSteps() {
+        final long elapsedMillis = SystemClock.elapsedRealtime() - creditStepStart;
+        final long stepCount = elapsedMillis / backoffStepDurationMillis;
+        creditStepStart += stepCount * backoffStepDurationMillis;
+        return stepCount;
+    }
 }
